The check-in and trip start flows follow the same rules for storing a phase, for stamping or dropping the LOADING start time, and for keeping or clearing the error message. Those rules are written out twice, and the two update methods express them in different shapes, so a correction to one flow can easily miss the other. Make both flows obey a single statement of these storage rules, with already-details remaining a check-in-only concern. Existing callers must notice nothing: method signatures, preference keys, stored values and view model notifications all stay as they are.

The store handles two flows, check-in and trip, and each write to either one touches up to three related preferences: the phase name, the time at which LOADING began, and an error message, plus the already-details for check-in. `setCheckInStartPhase` and `setTripStartPhase` have identical bodies apart from their keys. Both write `phase.name`, then call `Pref.putLong` with the current time when the phase is LOADING, and otherwise call `Pref.removeNullableKey` on the timestamp key.

The message setters repeat themselves in the same way. `setCheckInAlreadyDetails`, `setCheckInStartErrorMsg` and `setTripStartErrorMsg` each test `msg.isNullOrEmpty()`, remove the key if that holds, and store the string if it does not. The reason for removing the key, which is that the getters should return null instead of an empty string, is explained in only one of the three.

The update methods are where the duplication is hardest to see. Check-in uses a `when` with four branches, and trip uses an `if` with an `else if`. A comment in the trip version says that these are the same rules as check-in without already-details. That is true today, but only the comment holds the two together, and a reader has to work through both shapes to confirm it. The check-in `else` branch also tests `phase != FetchState.ALREADY`, which is always true there because ALREADY has its own branch above.

None of this gives a wrong result at present. The cost lies in the next change to a rule. If someone decides that a repeated LOADING should keep its first timestamp, they must remember to do it in both phase setters, and nothing fails if they forget one. The flows would then age differently in the stale checks, which read that timestamp back.

I want one place that owns the phase, the start time and the error message of a flow. A small private class, `StartPhaseWriter`, takes the three keys and offers `setPhase`, `setErrorMsg` and `update`. The object holds two instances, `checkInWriter` and `tripWriter`. The public methods keep their names and parameters and delegate to the right instance, so each rule about these three preferences is written once.

The alternative that the code itself suggests is a set of private functions that take the keys as parameters. I would use that for a single key, and I do so for the messages with `storeMsg`. For the phase it works less well, because every call would have to pass two or three `String` keys in the right order, and swapping a check-in key for a trip key would still compile. Binding the keys once, with named arguments, leaves a single spot per flow where such a mistake could happen.

Already-details need a decision, because only check-in has them. I could give the writer a fourth, nullable key and make it skip the details for trip, but then the shared class would carry a branch that exists for one flow. I prefer to leave the details in `updateCheckInStartPhase`, as a short `when` that runs after the shared update. ALREADY stores them, ERROR and LOADING keep whatever was there, and every other phase clears them. The always-true test disappears along with the old `else` branch.

A trip failure shows that the shared path matches. Take `updateTripStartPhase(FetchState.ERROR, "timeout")` while the trip is LOADING. Today the phase key becomes "ERROR", the timestamp key is removed and the error key becomes "timeout". With `tripWriter.update`, `setPhase` performs the first two writes and the ERROR branch performs the third, so the preferences end up the same and are written in the same order.

The check-in case with both messages is more delicate. Suppose the stored error is "timeout" and the call is `updateCheckInStartPhase(FetchState.ALREADY, null, "Checked in at 9")`. Today the phase becomes "ALREADY", the timestamp is removed, the details are stored and then the error is removed. Under the new code the error is removed before the details are stored. The final state is the same: details "Checked in at 9" and no error. Only the order of those last two writes differs, and both still happen after the phase write and before the view model is notified.

I accept that difference in order. Code that runs after the method returns, or in response to `setCheckInPhase`, sees the finished state. A reader on another thread could already catch the moment between the phase write and the messages, since the present code makes these writes one after another as well. Keeping the exact order would mean splitting the shared update for the sake of one phase, which would undo much of the point.

Repeated LOADING must keep its current meaning. If LOADING is written when the clock reads 1000 and again when it reads 5000, the timestamp is 5000 under the present lines, and it is still 5000 with `setPhase`, because the time is stamped on every LOADING write. The update leaves the error message alone in that phase, and check-in leaves the details alone too. Whether the clock should restart is a separate question, and I do not want to settle it silently while moving the code.

The public surface needs care because there are Java callers as well as Kotlin ones. `ScheduleViewModel` passes all three arguments to `updateCheckInStartPhase`, while the Kotlin handlers rely on named and default arguments. No signature changes, so both forms keep compiling. The individual setters stay public and simply forward. The header describes the resets as returning both flows to IDLE and clearing their messages without any notification. They probably go through those same setters, so they should pick up the shared rules unaided.

I am limiting this to the write side. The rules worth protecting are the ones that decide what is stored and what is dropped, while reading a value back carries far less logic. The writers only hold key strings, so creating them when the object initializes touches no preference. The keys themselves stay as they are, which means that a phase saved before an upgrade is still found afterwards. The header comment should also mention the shared writer, since that is where a maintainer now has to look for these rules.

A test should run the same table against both flows: for each phase, start with an error message and a timestamp already stored, call the update, and check all three preferences. ERROR replaces the message, LOADING keeps it and stamps the time, and anything else removes both. A null or empty error text under ERROR should remove the key. Check-in needs extra cases showing that details survive ERROR and LOADING, are replaced by ALREADY, and are cleared by SUCCESS and IDLE. One last check should confirm that updating one flow leaves the keys of the other untouched, because a mix-up of keys in the two instances is the main new way to get this wrong.

@@ -4,7 +4,8 @@
  * then adjust the messages by phase, then notify a view model only if it is initialized. The
  * setters stamp the time whenever LOADING is written and remove it otherwise. The stale checks
  * read that timestamp back through StartPhaseLogic. The resets return both flows to IDLE and clear
- * their messages without notifying any view model.
+ * their messages without notifying any view model. Both flows store their phase, start time and
+ * error message through StartPhaseWriter, so those rules are written only once.
  */
 package tracking
 
@@ -19,6 +20,61 @@
     private const val KEY_CHECKIN_START_ERROR_MSG = "CHECKIN_START_ERROR_MSG"
     private const val KEY_CHECKIN_ALREADY_DETAILS = "CHECKIN_ALREADY_DETAILS"
     private const val KEY_TRIP_START_ERROR_MSG = "TRIP_START_ERROR_MSG"
+
+    private val checkInWriter = StartPhaseWriter(
+        phaseKey = KEY_CHECKIN_START_PHASE,
+        startedAtKey = KEY_CHECKIN_START_PHASE_AT,
+        errorMsgKey = KEY_CHECKIN_START_ERROR_MSG
+    )
+    private val tripWriter = StartPhaseWriter(
+        phaseKey = KEY_TRIP_START_PHASE,
+        startedAtKey = KEY_TRIP_START_PHASE_AT,
+        errorMsgKey = KEY_TRIP_START_ERROR_MSG
+    )
+
+    /**
+     * Holds the keys of one start flow and the storage rules that check-in and trip share.
+     */
+    private class StartPhaseWriter(
+        private val phaseKey: String,
+        private val startedAtKey: String,
+        private val errorMsgKey: String
+    ) {
+        fun setPhase(phase: FetchState) {
+            Pref.putString(phaseKey, phase.name)
+            // Each LOADING write stamps the time again, so setting LOADING a second time restarts
+            // both the window and the stale clock.
+            if (phase == FetchState.LOADING) {
+                Pref.putLong(startedAtKey, System.currentTimeMillis())
+            } else {
+                Pref.removeNullableKey(startedAtKey)
+            }
+        }
+
+        fun setErrorMsg(msg: String?) {
+            storeMsg(errorMsgKey, msg)
+        }
+
+        fun update(phase: FetchState, errorMsg: String?) {
+            setPhase(phase)
+            // ERROR stores the message, LOADING leaves it, and any other phase removes it.
+            if (phase == FetchState.ERROR) {
+                setErrorMsg(errorMsg)
+            } else if (phase != FetchState.LOADING) {
+                setErrorMsg(null)
+            }
+        }
+    }
+
+    private fun storeMsg(key: String, msg: String?) {
+        // A null or empty message removes the key instead of storing an empty string, so the
+        // getters then return null.
+        if (msg.isNullOrEmpty()) {
+            Pref.removeNullableKey(key)
+        } else {
+            Pref.putString(key, msg)
+        }
+    }
 
     @JvmStatic
     fun getCheckInStartPhase(): FetchState {
@@ -72,23 +128,13 @@
         errorMsg: String? = null,
         alreadyDetails: String? = null
     ) {
-        setCheckInStartPhase(phase)
-        // ERROR records the error but keeps any earlier already-details. ALREADY stores the
-        // details and clears the error. LOADING keeps both messages, and every other phase clears
-        // both.
+        checkInWriter.update(phase, errorMsg)
+        // Only check-in has already-details: ALREADY stores them, ERROR and LOADING keep any
+        // earlier ones, and every other phase clears them.
         when (phase) {
-            FetchState.ERROR -> setCheckInStartErrorMsg(errorMsg)
-            FetchState.ALREADY -> {
-                setCheckInAlreadyDetails(alreadyDetails)
-                setCheckInStartErrorMsg(null)
-            }
-            FetchState.LOADING -> Unit
-            else -> {
-                setCheckInStartErrorMsg(null)
-                if (phase != FetchState.ALREADY) {
-                    setCheckInAlreadyDetails(null)
-                }
-            }
+            FetchState.ALREADY -> setCheckInAlreadyDetails(alreadyDetails)
+            FetchState.ERROR, FetchState.LOADING -> Unit
+            else -> setCheckInAlreadyDetails(null)
         }
         // The preferences are written before this check, so the stored phase changes even when no
         // view model exists yet.
@@ -99,14 +145,7 @@
 
     @JvmStatic
     fun updateTripStartPhase(phase: FetchState, errorMsg: String? = null) {
-        setTripStartPhase(phase)
-        // These are the same rules as check-in, without already-details: ERROR stores the message,
-        // LOADING leaves it, and any other phase removes it.
-        if (phase == FetchState.ERROR) {
-            setTripStartErrorMsg(errorMsg)
-        } else if (phase != FetchState.LOADING) {
-            setTripStartErrorMsg(null)
-        }
+        tripWriter.update(phase, errorMsg)
         if (FSM.isTripViewModelInitialized()) {
             FSM.tripGlobalViewModel.onTripStartPhaseChanged(phase)
         }
@@ -134,53 +173,27 @@
 
     @JvmStatic
     fun setCheckInAlreadyDetails(msg: String?) {
-        // A null or empty message removes the key instead of storing an empty string, so the
-        // getters then return null.
-        if (msg.isNullOrEmpty()) {
-            Pref.removeNullableKey(KEY_CHECKIN_ALREADY_DETAILS)
-        } else {
-            Pref.putString(KEY_CHECKIN_ALREADY_DETAILS, msg)
-        }
+        storeMsg(KEY_CHECKIN_ALREADY_DETAILS, msg)
     }
 
     @JvmStatic
     fun setCheckInStartErrorMsg(msg: String?) {
-        if (msg.isNullOrEmpty()) {
-            Pref.removeNullableKey(KEY_CHECKIN_START_ERROR_MSG)
-        } else {
-            Pref.putString(KEY_CHECKIN_START_ERROR_MSG, msg)
-        }
+        checkInWriter.setErrorMsg(msg)
     }
 
     @JvmStatic
     fun setTripStartErrorMsg(msg: String?) {
-        if (msg.isNullOrEmpty()) {
-            Pref.removeNullableKey(KEY_TRIP_START_ERROR_MSG)
-        } else {
-            Pref.putString(KEY_TRIP_START_ERROR_MSG, msg)
-        }
+        tripWriter.setErrorMsg(msg)
     }
 
     @JvmStatic
     fun setCheckInStartPhase(phase: FetchState) {
-        Pref.putString(KEY_CHECKIN_START_PHASE, phase.name)
-        // Each LOADING write stamps the time again, so setting LOADING a second time restarts both
-        // the window and the stale clock.
-        if (phase == FetchState.LOADING) {
-            Pref.putLong(KEY_CHECKIN_START_PHASE_AT, System.currentTimeMillis())
-        } else {
-            Pref.removeNullableKey(KEY_CHECKIN_START_PHASE_AT)
-        }
+        checkInWriter.setPhase(phase)
     }
 
     @JvmStatic
     fun setTripStartPhase(phase: FetchState) {
-        Pref.putString(KEY_TRIP_START_PHASE, phase.name)
-        if (phase == FetchState.LOADING) {
-            Pref.putLong(KEY_TRIP_START_PHASE_AT, System.currentTimeMillis())
-        } else {
-            Pref.removeNullableKey(KEY_TRIP_START_PHASE_AT)
-        }
+        tripWriter.setPhase(phase)
     }
 
 }
